The file actions in the info dialog (share, the second action, and the password action) assume the file is still on disk and opens cleanly. If the file was deleted or moved after the list was shown, or the PDF cannot be read, sharing goes ahead with a dead path. The PDF actions probably fail inside the document holder and take the screen down with them. The user should instead get a short message saying what failed, and the stale info dialog should close. A bad action id should also be rejected when the action is built, not turn silently into the password flow.

The class is the callback behind the three buttons of the file info dialog. The item click listener builds three instances with ids 0, 1 and 2, and `invoke` always ends in `execute`, which switches on `actionId`. Id 0 builds a share intent for `document.path` and dismisses the dialog. Id 1 copies the document, opens a `PdfDocumentHolder`, and either asks for a password or closes the holder and runs the callback. Every other id opens a holder and shows one of two password dialogs, depending on `needsPassword()`.

None of these branches considers that the file may no longer be usable. The dialog shows a `TaskInfo` taken from a list, and the file behind `path` can be deleted, moved or damaged by the time a button is pressed. For id 0 the share intent is built from a path that points at nothing. The receiving app then gets a broken share and the user is not told. For id 1 and the default branch, `new PdfDocumentHolder(path)` is the first thing that touches the file, and it most likely throws an unchecked exception for a missing or corrupt document. Nothing here catches it, so it goes up through the click handler. A failure inside `needsPassword()` or `checkPassword(copy.tag)` is worse, because the holder is already open at that point and is never closed.

The fix rests on what this class knows. Each action works on one path, and each action has a dialog it can dismiss. First I check that the path names an existing regular file, using `java.io.File.isFile()`. A null path counts as missing. Then I open the holder inside a try block. Opening the holder and asking it whether it is protected are kept in separate steps, so the second step can close the holder before it reports. On any failure I show a short `Toast` on the fragment's activity and dismiss the info dialog, because the information it shows is stale. The class already relies on `fragment.requireActivity()`, so a toast from the same activity fits the platform the code runs on.

I catch `RuntimeException` and not `Exception`. The present code calls the holder's constructor, `needsPassword`, `checkPassword` and `close` from a method with no throws clause, so they declare no checked exceptions. Catching the unchecked ones covers what can really happen and says so precisely. The message uses the exception's own message when there is one and its simple class name when there is not, so the toast never reads "null".

I also considered doing the existence check only, without the try blocks. That would cover the deleted-file case, but not a truncated or malformed PDF, which is exactly what the holder is there to parse. The reverse, relying on the holder throwing, would not help the share action, because it never opens the file. So both steps are needed, and the share action only needs the existence check.

The password test in id 1 becomes a `locked` boolean that is computed inside the try. The branch then uses that value, and the comment about protected files stays in front of the test it describes. `callback.invoke(copy)` stays outside any try block. An error from the callback's own work is not a file-opening problem and should not be reported as one. The default branch gets the same shape, with a `protectedFile` flag deciding between the remove and set dialogs. `dismissAction` is still created first, as today. When the holder opens cleanly, both password dialogs get the same arguments in the same order as before.

The last gap is the id itself. `execute` sends any id that is not 0 or 1 into the password branch, so a mistaken id quietly offers to change a file's password. The known callers pass only 0, 1 and 2. I therefore reject anything outside that range in the constructor with an `IllegalArgumentException` that names the value. The mistake then shows where the action is wired up, not when the user presses a button. I keep the `default` label in `execute` as it is, since after this check it can only ever see 2.

Take a document whose path is "/storage/emulated/0/Download/report.pdf" and which was deleted after the list loaded. Today id 0 hands that path to the share intent and dismisses the dialog. Id 2 probably throws from `new PdfDocumentHolder(...)`, and nothing in this class catches it. With the new lines, id 0 shows "Cannot share: file not found", id 1 shows "Cannot open: file not found", and id 2 shows "Cannot change password: file not found". In each case the dialog is dismissed and no holder is created. If the file exists but the holder throws with the message "bad xref", id 1 shows "Cannot open file: bad xref". If it throws without a message, the toast shows the exception's simple class name.

For the constructor, `new ActionLambda(f, doc, d, 5)` today builds an object whose `execute` runs the password flow. With the new check it fails at once with "Unknown file action id: 5". The calls with 0, 1 and 2 behave as before.

Tests should pin down four things. Each id with a missing file shows its message and dismisses the dialog without running the share or the callback. A holder that throws from `needsPassword` is closed before the error is reported. A readable unprotected file in id 1 still closes the holder and calls the callback with the copy. Ids below 0 or above 2 are refused by the constructor.

The helpers are private and static. No public field, constructor signature or `invoke` result changes, so the item click listener compiles and behaves as today for its three ids. The only new imports are `android.widget.Toast` and `java.io.File`.

@@ -11,6 +11,8 @@
 import app.files.PdfDocumentHolder;
 import app.filelist2.DismissAction;
 import app.filelist2.QueryHandler;
+import android.widget.Toast;
+import java.io.File;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -25,6 +27,9 @@
 
    public ActionLambda(SearchFragment fragment, TaskInfo document, FileInfoFragment dialog, int actionId) {
       super(0);
+      if (actionId < 0 || actionId > 2) {
+         throw new IllegalArgumentException("Unknown file action id: " + actionId);
+      }
       this.actionId = actionId;
       this.fragment = fragment;
       this.document = document;
@@ -55,6 +60,10 @@
       switch (actionId) {
          case 0: {
             String path = document.path;
+            if (isFileMissing(path)) {
+               reportFailure(fragment, dialog, "Cannot share: file not found");
+               return;
+            }
             AppContainer.getFileListViewModel();
             com.facebook.appevents.h_2.r(AppContainer.getFileListViewModel().createShareIntent(Collections.singletonList(path)), fragment.requireActivity(), false);
             dialog.dismiss();
@@ -64,9 +73,27 @@
             DismissAction dismissAction = new DismissAction(dialog, 2);
             ActionCallback callback = new ActionCallback(8, fragment, dismissAction);
             TaskInfo copy = TaskInfo.copyOf(document);
-            PdfDocumentHolder holder = new PdfDocumentHolder(copy.path);
+            if (isFileMissing(copy.path)) {
+               reportFailure(fragment, dialog, "Cannot open: file not found");
+               return;
+            }
+            PdfDocumentHolder holder;
+            try {
+               holder = new PdfDocumentHolder(copy.path);
+            } catch (RuntimeException e) {
+               reportFailure(fragment, dialog, "Cannot open file: " + describe(e));
+               return;
+            }
             // A protected file asks for its password before the action goes on
-            if (holder.needsPassword() && !holder.checkPassword(copy.tag)) {
+            boolean locked;
+            try {
+               locked = holder.needsPassword() && !holder.checkPassword(copy.tag);
+            } catch (RuntimeException e) {
+               holder.close();
+               reportFailure(fragment, dialog, "Cannot open file: " + describe(e));
+               return;
+            }
+            if (locked) {
                PasswordDialog passwordDialog = new PasswordDialog();
                passwordDialog.fileName = copy.name;
                passwordDialog.isEnabled = false;
@@ -81,8 +108,26 @@
          }
          default: {
             DismissAction dismissAction = new DismissAction(dialog, 3);
-            PdfDocumentHolder holder = new PdfDocumentHolder(document.path);
-            if (holder.needsPassword()) {
+            if (isFileMissing(document.path)) {
+               reportFailure(fragment, dialog, "Cannot change password: file not found");
+               return;
+            }
+            PdfDocumentHolder holder;
+            try {
+               holder = new PdfDocumentHolder(document.path);
+            } catch (RuntimeException e) {
+               reportFailure(fragment, dialog, "Cannot change password: " + describe(e));
+               return;
+            }
+            boolean protectedFile;
+            try {
+               protectedFile = holder.needsPassword();
+            } catch (RuntimeException e) {
+               holder.close();
+               reportFailure(fragment, dialog, "Cannot change password: " + describe(e));
+               return;
+            }
+            if (protectedFile) {
                PasswordDialogFragment removeDialog = new PasswordDialogFragment();
                removeDialog.onPasswordSubmitted = new PasswordAction(holder, removeDialog, fragment, document, dismissAction);
                removeDialog.showDialog(fragment.getParentFragmentManager());
@@ -95,4 +140,18 @@
          }
       }
    }
+
+   private static boolean isFileMissing(String path) {
+      return path == null || !new File(path).isFile();
+   }
+
+   private static String describe(RuntimeException e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getSimpleName() : message;
+   }
+
+   private static void reportFailure(SearchFragment fragment, FileInfoFragment dialog, String message) {
+      Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+      dialog.dismiss();
+   }
 }
